The `run` helper in the framework tests hands back a runnable's message while the runnable's thread may still be working. Later checks can then look at cache files that are not yet complete. A repeat run can also start while the first is still writing the cache. If the runnable throws on its thread, the error is lost: the test waits the full 8 seconds and then fails on a null `what`. The helper should wait for the thread to end and report its exception or the missing message plainly. The repeat runs should also check their status code.

Today `run` builds a `Handler` on the main looper and starts a new thread with the runnable made from it. It then waits with `AppDriver.until(() -> got[0] != null, 8000)` and returns the array. The thread is never kept in a variable, so nothing waits for it to finish. Nothing sees what happens on it after the message, and nothing notices if it dies.

That matters because the data test reads the side effects right after `run` returns. After the first image run it asserts that the file under `CachePath` plus the MD5 of the URL has a length above zero. Whether the file is complete at that moment depends on the runnable writing its cache before it posts the message. The framework probably does that, but the test should not depend on it. The same holds for the two XML runs and the two image runs, which are meant to show "read again from the cache". If the first thread is still writing when the second starts, the second run may read a partial file or go back to the backend. The test would still pass, but it would not prove what it claims. The init test has the same gap: the check that `HistoryPath` is a directory assumes the init thread has created its folders by the time it posts.

The second weakness is failure reporting. If a runnable throws before posting, the exception goes to the thread's default handler and the test thread keeps polling. Take `REDetailRunnable` throwing a runtime exception before posting anything. Under the present lines `run` waits the full 8000 ms and returns {null, null}. The caller then fails with "expected:<1> but was:<null>", which says nothing about the real cause.

I want `run` to keep a reference to the worker thread and install an uncaught-exception handler that stores the throwable. The wait condition becomes "a message arrived or the thread is no longer alive". After that the helper joins the thread with the same 8000 ms bound. The join is what guarantees that whatever the runnable does after posting is finished before any assertion runs. It also makes the stored throwable safely visible to the test thread, because the handler runs on the dying thread before it terminates.

One ordering detail needs care. The thread can post its message and end before the main looper has delivered it. The new condition can then turn true through `!worker.isAlive()` while `got[0]` is still null. So after the join I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which delivers anything already queued. Because this happens after the thread has ended, every message the runnable posted has been handled before `run` returns. The returned array can no longer change underneath a caller, for example when the data test later compares `first[1]` with another result.

The checks then run in a fixed order. A stored throwable is rethrown as an `AssertionError` with the original as its cause, so the real stack trace shows. If no message arrived, the helper fails with a message saying so. If the thread is still alive after the join, it fails saying the runnable is still running. For the `REDetailRunnable` example above, the new lines stop waiting as soon as the thread dies, which is well under 8000 ms. The join returns at once and the test fails with the runnable's own exception. For the normal image case, `run` returns {1, bitmap} as before, but only after the thread has ended, so the cache file check looks at a finished file.

I considered leaving `run` alone and polling for the cache file in the data test. That would fix one assertion and leave the XML, detail and init cases with the same race. It would also do nothing about lost exceptions. Joining the worker in the one helper fixes every caller the same way, and the callers' own assertions stay as they are.

Since the repeat runs now really start after the first run has finished, I also want them checked as fully as the first runs. The second XML run currently checks only its `obj` against `first[1]`. The second image run checks only the bitmap height. I keep both of those and add a check of `what`: 0 for the XML runnable and 1 for the image runnable. These are the values the first runs already assert. A repeat that failed but still posted something comparable would now be caught.

Several comments have to follow. The file's header describes the helper as capturing the posted message, so it should also say that it waits for the thread and fails with what it throws. The `Screen.cache` comment says the field is read after init has posted its message; it is now read after the init thread has ended. The image comment should say why the file can be checked at once. The init test should state that the folders and `isInit`'s copy are in place because the thread has finished. The `fail` assertion needs a static import next to the other `Assert` imports.

Some edge cases remain. A runnable that hangs forever after posting now costs up to 8 s more, and it turns into a clear failure instead of a silent leak into later tests. A runnable that never posts and never ends costs 8 s more than before, 8 s in `until` plus up to 8 s in the join, and then fails with "posted no message". That message is more direct than a null comparison.

Only the data test and the init test call `run`; the view and utility tests do not use it. The return shape stays {what, obj}, so every call site keeps compiling and gets the same values. The idle call only drains messages already queued on the main looper. In the data and init tests that is the runnable's own message and possibly pending activity tasks, which `AppDriver.until` would probably have run anyway.

What the tests now pin down is concrete. Each framework runnable has finished before its effects are inspected. A runnable's exception surfaces as the test failure. Both repeat runs report success codes as well as the same data.

@@ -3,7 +3,8 @@
  * Robolectric. It covers the data loaders (the XML, image and text runnables and the default
  * service with their caches), the utility classes, the custom views driven by synthetic touch
  * events, and app init with screen finishing. Helpers do several jobs: run a framework runnable on
- * its own thread and capture the message it posts to the main looper, synthesize touch gestures,
+ * its own thread until that thread ends, capturing the message it posts to the main looper and
+ * failing with anything it throws, synthesize touch gestures,
  * and move the looper and clock forward. Another helper builds a list and drags it to its end to
  * trigger the scroll-load hooks. The data test loads the static RendaLioApp.app, and the init test
  * sets it to null before init loads it again.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,22 +140,37 @@
         }
     }
 
-    /** Runs a framework runnable on its own thread; returns {what, obj} of the message it posts. */
+    /**
+     * Runs a framework runnable on its own thread until that thread ends; returns {what, obj} of
+     * the message it posts, or fails with what the runnable threw or with the missing message.
+     */
     static Object[] run(Function<Handler, Runnable> make) throws Exception {
         // got[0] holds the message's what and got[1] its obj; obj is written first, so once got[0]
         // is non-null obj is already in place.
         Object[] got = new Object[2];
+        // Whatever the runnable throws on its own thread, kept so the test fails with it.
+        Throwable[] thrown = new Throwable[1];
         // The handler is bound to the main looper, so handleMessage runs there and not on the
         // runnable's own thread.
-        new Thread(make.apply(new Handler(Looper.getMainLooper()) {
+        Thread worker = new Thread(make.apply(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message m) {
                 got[1] = m.obj;
                 got[0] = m.what;
             }
-        })).start();
-        // Waits up to 8 s; if no message comes, the array still holds nulls and the caller's
-        // assertions fail.
-        AppDriver.until(() -> got[0] != null, 8000);
+        }));
+        worker.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        worker.start();
+        // Waits up to 8 s for the message, or less if the thread dies first without posting one.
+        AppDriver.until(() -> got[0] != null || !worker.isAlive(), 8000);
+        // The runnable may go on writing its cache after posting, so the caller's checks and the
+        // next run wait for its thread to end.
+        worker.join(8000);
+        // Delivers a message posted just before the thread ended; after this the array no longer
+        // changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (thrown[0] != null) throw new AssertionError("runnable failed on its thread", thrown[0]);
+        if (got[0] == null) fail("runnable posted no message");
+        if (worker.isAlive()) fail("runnable still running after its message");
         return got;
     }
 
@@ -172,7 +189,11 @@
         assertEquals(0, first[0]);
         // Only the first two names are checked, so categories after them do not matter.
         assertEquals(Arrays.asList("Food", "Mains"), ((List<?>) first[1]).subList(0, 2));
-        assertEquals(first[1], run(h -> new REXmlRunnable<String>(h, names, XML, true))[1]);
+        // run waits for each thread to end, so this second run starts only after the first has
+        // finished with the cache; it must report success again.
+        Object[] again = run(h -> new REXmlRunnable<String>(h, names, XML, true));
+        assertEquals(0, again[0]);
+        assertEquals(first[1], again[1]);
         assertEquals(1, names.docs);
 
         String cacheName = RendaLioApp.app.CachePath + "categories";
@@ -197,10 +218,13 @@
         Object[] image = run(h -> new REImageRunnable(h, png, true));
         assertEquals(1, image[0]);
         assertEquals(48, ((Bitmap) image[1]).getWidth());
-        // The image is stored in CachePath under the MD5 of its URL; the second run is then
-        // checked by its height.
+        // The image is stored in CachePath under the MD5 of its URL; run has waited for the
+        // runnable's thread to end, so the file is complete. The second run must post what 1
+        // again and is checked by its height.
         assertTrue(new File(RendaLioApp.app.CachePath + RESecretUtility.getMD5Str(png)).length() > 0);
-        assertEquals(48, ((Bitmap) run(h -> new REImageRunnable(h, png, true))[1]).getHeight());
+        Object[] cached = run(h -> new REImageRunnable(h, png, true));
+        assertEquals(1, cached[0]);
+        assertEquals(48, ((Bitmap) cached[1]).getHeight());
 
         Object[] detail = run(h -> new REDetailRunnable(h, "http://cms.example/srvs/taxsrv/GetTaxType?RestaurantID=2", true));
         assertEquals(1, detail[0]);
@@ -468,7 +492,8 @@
 
     public static class Screen extends REActivity {
         /**
-         * Written by isInit and read by the test after init has posted its message.
+         * Written by isInit on the init thread and read by the test once run has seen that thread
+         * end.
          */
         volatile String cache;
 
@@ -487,7 +512,8 @@
         RendaLioApp.app = null;
         Screen first = Robolectric.buildActivity(Screen.class).setup().get();
         Object[] got = run(h -> new REAppInit(first, h));
-        // Init posts INIT_STATUS_SUSS with a null obj.
+        // run returns only after the init thread has ended, so isInit has run and the app's
+        // folders are made before they are checked. Init posts INIT_STATUS_SUSS with a null obj.
         assertEquals(REContant.INIT_STATUS_SUSS, got[0]);
         assertNull(got[1]);
         assertEquals(RendaLioApp.app.CachePath, first.cache);
